The px, dp and sp conversion helpers on Context and View, and the dp and sp ones that take the context as an argument, only return whole numbers. Drawing code and text sizing work in Float, so thin strokes can collapse to 0 px and a text size turned into sp and back drifts. Callers need a way to get each of these conversions with its fraction kept, reading the same live display metrics. The existing whole-number helpers must keep their names, signatures and results, since layout code wants rounded pixels.

Every unit conversion here ends in the same step: multiply or divide by a display metric, add 0.5 and call toInt. That suits view sizes, margins and padding, which the platform takes as whole pixels. It does not suit the parts of Android that take Float, such as a paint's stroke width, a canvas coordinate, a corner radius or a text size. A caller in that position has only the rounded value to work from, and the fraction is gone before the caller sees it.

The clearest failure is a thin line. With density 1.5, dp2px(0.3f) computes 0.45, adds 0.5 to reach 0.95, and toInt gives 0. A stroke width of 0 means a one pixel hairline for a Paint, and a zero sized shape elsewhere, and neither is what 0.3 dp asks for. The fractional answer, 0.45, is something the canvas can antialias properly. The rounded helper has no way to express it.

The second failure is drift on a round trip. Take a text size of 40 px with scaledDensity 2.75. px2sp computes about 14.55, adds 0.5 and truncates to 15. Passing 15 to sp2px gives 41.25, then 41.75, then 41. The text grows by a pixel although nobody asked for a different size. With the fraction kept, 40 px becomes about 14.545 sp, and converting that back gives 40 px up to Float precision.

The cause is not the metrics or the formula, both of which are right. It is that scaling and rounding are fused into one function, so nobody can have the first without the second. The natural fix is to give the scaling step a name of its own and leave rounding as something the whole-number helpers do on top of it.

I cannot simply change the return type of the existing functions. An Int result is what layout parameters and padding need, and turning it into Float would break source and binary callers alike. So the current names keep their Int signatures, and the unrounded variants sit next to them with a Float suffix: px2dpFloat, dp2pxFloat, px2spFloat and sp2pxFloat. The suffix states the return type, which is the one thing that differs, and completion lists the two forms side by side.

A boolean parameter that switches rounding off is the other obvious shape, and I reject it. A single function has one return type, so it would have to hand back Float for everyone or a Number that callers then cast. An Exact suffix is also tempting, but Float arithmetic is not exact, and the name would promise more than the code delivers.

I do want the whole-number helpers to call the new ones rather than carry a second copy of the formula. px2dp then becomes px2dpFloat(pxValue) plus 0.5, truncated. The intermediate value is the same Float quotient that the present line computes, and the addition and toInt that follow are untouched, so the results stay as they are. For the comment's own example, 100 px at density 3.0 still goes through 33.83 to 33, while px2dpFloat returns about 33.33.

Negative input deserves a look because the rounding is lopsided there. Today -100 px at density 3.0 gives -32.83 and then -32, since toInt truncates toward zero, and the comment in px2dp says so. I leave that alone: changing it would alter offsets that callers may already have tuned. The Float form has no such quirk and returns about -33.33, so a caller who needs symmetric rounding can now apply whatever rule it likes.

Reading the metrics stays inside the call. The header comment promises that conversions made after setCustomDensity see the new density, and the Float forms have to honour the same promise. Each one therefore fetches displayMetrics from resources when it is called and holds nothing between calls. Because the rounded helpers go through them, both forms always agree on which density is in force.

The sp pair needs the same care with which metric it uses. It divides or multiplies by scaledDensity, not density, and the existing comment explains why: the user's font scale is part of it. That comment belongs beside the read of scaledDensity, so it moves into px2spFloat on Context, where the value is now fetched. Leaving it in px2sp, which no longer touches the metric directly, would make it harder to connect to the code.

View needs its own set rather than a detour through the context. The present View versions read the view's resources, and I keep that for the Float forms as well. Inside a View extension the unqualified call to px2dpFloat resolves with the view as receiver, so it picks the View version and not the Context one. The same reasoning holds for the Context extensions, where the implicit receiver is the context.

The functions that take a context as their first argument also need counterparts, otherwise code written in that style would be left with rounding only. I mirror just the dp2px and sp2px entries, because those are the two conversions being extended in that group. They need JvmName annotations: an extension on Context compiles to a static method taking the context first, so dp2pxFloat as a plain function would clash with the extension. Following the established pattern, Java sees dp2pxFloatOf and sp2pxFloatOf.

No import is required, since everything used is Float arithmetic and the resources access already in place. The header comment should mention that each conversion comes in two forms, because that is where a reader learns how the conversions behave. A caller notices only the additional names; nothing that compiles now should need touching, though a project that already declares an extension called dp2pxFloat for itself could probably meet an ambiguity if it imports both.

A test should set density and scaledDensity on a context's display metrics to known, different values and check both forms. With density 1.5, 0.3 dp should be 0 from dp2px and 0.45 within a small tolerance from dp2pxFloat. With scaledDensity 2.75, 40 px should be 15 from px2sp and should survive px2spFloat followed by sp2pxFloat within tolerance. The -100 px case should pin -32 for the rounded form. Repeating a few of these on a View and through the context-argument functions, and once more after changing the density, covers receiver choice and the live read.

@@ -4,7 +4,8 @@
  * versions go through the view's context or its resources. The plain functions at the end pass the
  * context in as an argument and forward to the Context extensions. The unit conversions read
  * display metrics each time they are called, so calls made after setCustomDensity use the new
- * density.
+ * density. Each conversion comes in two forms: the plain name rounds to an Int for layout sizes,
+ * and the name ending in Float keeps the fraction for drawing and text sizes.
  */
 package cn.dorretix.android.arch.ui.ext
 
@@ -99,31 +100,70 @@
 
 /** @brief px转dp. */
 fun Context.px2dp(pxValue: Float): Int {
-  val scale = resources.displayMetrics.density
   // Adding 0.5 before toInt rounds positive results half up, e.g. 100 px at density 3.0 gives
   // 33.83 and then 34. toInt truncates toward zero, so -100 px gives -32.83 and then -32.
-  return (pxValue / scale + 0.5f).toInt()
+  return (px2dpFloat(pxValue) + 0.5f).toInt()
+}
+
+/**
+ * @brief px转dp, 保留小数.
+ *
+ * The quotient is returned without rounding, e.g. 100 px at density 3.0 gives about 33.33. Passing
+ * the result to dp2pxFloat gives the starting px value again, up to Float precision.
+ */
+fun Context.px2dpFloat(pxValue: Float): Float {
+  val scale = resources.displayMetrics.density
+  return pxValue / scale
 }
 
 /** @brief dp转px. */
 fun Context.dp2px(dipValue: Float): Int {
+  // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
+  return (dp2pxFloat(dipValue) + 0.5f).toInt()
+}
+
+/**
+ * @brief dp转px, 保留小数.
+ *
+ * Meant for stroke widths, radii and canvas coordinates. Example: 0.3 dp at density 1.5 gives 0.45
+ * px here, while dp2px gives 0.
+ */
+fun Context.dp2pxFloat(dipValue: Float): Float {
   val scale = resources.displayMetrics.density
-  // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-  return (dipValue * scale + 0.5f).toInt()
+  return dipValue * scale
 }
 
 /** @brief px转sp. */
 fun Context.px2sp(pxValue: Float): Int {
+  return (px2spFloat(pxValue) + 0.5f).toInt()
+}
+
+/**
+ * @brief px转sp, 保留小数.
+ *
+ * Use this when the sp value is converted back later. Example: 40 px at scaledDensity 2.75 gives
+ * about 14.55 sp here, while px2sp gives 15, which sp2px turns into 41 px.
+ */
+fun Context.px2spFloat(pxValue: Float): Float {
   // scaledDensity includes the user's font scale, so the same px value can give a different sp
   // than dp when that scale is not 1.
   val fontScale = resources.displayMetrics.scaledDensity
-  return (pxValue / fontScale + 0.5f).toInt()
+  return pxValue / fontScale
 }
 
 /** @brief sp转px. */
 fun Context.sp2px(spValue: Float): Int {
+  return (sp2pxFloat(spValue) + 0.5f).toInt()
+}
+
+/**
+ * @brief sp转px, 保留小数.
+ *
+ * Meant for text sizes that are set in px as a Float, such as the text size of a Paint.
+ */
+fun Context.sp2pxFloat(spValue: Float): Float {
   val fontScale = resources.displayMetrics.scaledDensity
-  return (spValue * fontScale + 0.5f).toInt()
+  return spValue * fontScale
 }
 
 /**
@@ -202,26 +242,50 @@
 /** @brief px转dp. */
 fun View.px2dp(pxValue: Float): Int {
   // These use the view's resources with the same half-up rounding as the Context versions.
+  return (px2dpFloat(pxValue) + 0.5f).toInt()
+}
+
+/**
+ * @brief px转dp, 保留小数.
+ *
+ * The Float versions on View read the view's resources and do not round.
+ */
+fun View.px2dpFloat(pxValue: Float): Float {
   val scale = resources.displayMetrics.density
-  return (pxValue / scale + 0.5f).toInt()
+  return pxValue / scale
 }
 
 /** @brief dp转px. */
 fun View.dp2px(dipValue: Float): Int {
+  return (dp2pxFloat(dipValue) + 0.5f).toInt()
+}
+
+/** @brief dp转px, 保留小数. */
+fun View.dp2pxFloat(dipValue: Float): Float {
   val scale = resources.displayMetrics.density
-  return (dipValue * scale + 0.5f).toInt()
+  return dipValue * scale
 }
 
 /** @brief px转sp. */
 fun View.px2sp(pxValue: Float): Int {
+  return (px2spFloat(pxValue) + 0.5f).toInt()
+}
+
+/** @brief px转sp, 保留小数. */
+fun View.px2spFloat(pxValue: Float): Float {
   val fontScale = resources.displayMetrics.scaledDensity
-  return (pxValue / fontScale + 0.5f).toInt()
+  return pxValue / fontScale
 }
 
 /** @brief sp转px. */
 fun View.sp2px(spValue: Float): Int {
+  return (sp2pxFloat(spValue) + 0.5f).toInt()
+}
+
+/** @brief sp转px, 保留小数. */
+fun View.sp2pxFloat(spValue: Float): Float {
   val fontScale = resources.displayMetrics.scaledDensity
-  return (spValue * fontScale + 0.5f).toInt()
+  return spValue * fontScale
 }
 
 /** @brief 获取屏幕宽度. */
@@ -264,9 +328,17 @@
 @JvmName("dp2pxOf")
 fun dp2px(context: Context, dipValue: Float): Int = context.dp2px(dipValue)
 
+/** Same as dp2px with the context as first argument, but the fraction is kept. */
+@JvmName("dp2pxFloatOf")
+fun dp2pxFloat(context: Context, dipValue: Float): Float = context.dp2pxFloat(dipValue)
+
 /**
  * This forwards to Context.sp2px, so the result follows scaledDensity, including any value set by
  * setCustomDensity.
  */
 @JvmName("sp2pxOf")
 fun sp2px(context: Context, spValue: Float): Int = context.sp2px(spValue)
+
+/** Same as sp2px with the context as first argument, but the fraction is kept. */
+@JvmName("sp2pxFloatOf")
+fun sp2pxFloat(context: Context, spValue: Float): Float = context.sp2pxFloat(spValue)
